On the dashboard, tapping a news card does nothing. Only the card's open action takes the user to the news item, and the rest of the card ignores the tap. This happens both when there is a single news item and when several cards scroll sideways. A card looks like one target, so a dead tap makes the section seem broken. Tapping a news card anywhere should open that item in the news screen, exactly as its open action does today. The open action and the header button must keep working as they do now.

The dashboard draws each news item with `NewsCard`, which takes two callbacks, `onCardClick` and `onOpenNewsClick`. In both places where the cards are built, `onOpenNewsClick` creates an `Intent` for `NewsMainActivity`, puts the item's id in the "id" extra and starts the activity. `onCardClick` is an empty lambda in both places. Whatever `NewsCard` reports as a tap on the card itself is therefore dropped without any effect.

The cause lies entirely in these two call sites. `NewsCard` already offers a hook for the card tap, and the dashboard supplies nothing for it. No comment beside the empty lambdas says that this is deliberate. I see no reason to touch `NewsCard`, which is probably also used on the news screen, where a tap on the card may mean something else.

Take a list with one item whose id is 42. Under the present lines, the open action starts `NewsMainActivity` with "id" set to 42, while a tap on the card runs an empty block and the user stays on the dashboard. With the new lines, both taps start `NewsMainActivity` with "id" set to 42.

Now take two items with ids 7 and 9, which go through the scrolling branch and its 306dp cards. Today, tapping the second card's body does nothing, and its open action passes 9. Afterwards both pass 9, and both targets of the first card pass 7. The two branches build their cards separately, so fixing only one of them would make the behaviour depend on how many news items happen to be loaded.

The smallest fix would be to paste the three intent lines into each empty lambda. That would leave four copies of the same code, and the whole point is that a card's two targets lead to the same place. I prefer one private function, `openNewsItem`, which takes the context and the item and does exactly what the open action does now. Both callbacks in both branches call it, so the extra's key and the target activity are written once for the cards.

I also considered having the card tap start `NewsMainActivity` with no extra, as the header button does. That would react to the tap, but it would lose the item the user chose, and the result would differ from the open action on the same card. Passing the item's id is the only choice that matches what the user touched.

One detail concerns the implicit `it`. The lambdas currently rely on `it` from the surrounding `forEach`. If either callback hands over an argument of its own, `it` inside that lambda would mean the argument and not the list item. I name the loop parameter `news` in both branches and pass that to `openNewsItem`, so the item is unambiguous whatever the shape of the callback. `openNewsItem` returns `Unit`, as the present lambda bodies do, so it fits both callbacks.

The "id" extra keeps its key and still gets its value from the item's `id`, so `NewsMainActivity` receives the same kind of intent as before and needs no change. The function is private to the file and adds nothing to what other code can call. The parameters of `HorizontalListOfNews` stay as they are, and `hasLink` and `isAuth` are still `false` for the single card. What changes for users is that a tap that used to be ignored now leaves the dashboard.

Two comments become wrong or incomplete and have to follow. The description at the top says that only a card's open action passes an "id" extra, which stops being true. The comment at the header button contrasts it with a card's open action alone, so it should mention the card tap as well. The header button itself still starts the activity with no extras, because it stands for the whole news section and not for one item.

A test should compose `HorizontalListOfNews` once with one item and once with two, tap the card body and check that `NewsMainActivity` is started with that item's id. In the two-item case it should tap the second card, so that a mix-up between items would show. The same checks on the open action guard the existing behaviour. It still has to be checked that `NewsCard` does not fire both callbacks for a single tap on the open action, since that would now start the activity twice. Nested click handlers in Compose normally let the inner one consume the tap, so this is probably fine, but the test should also count that exactly one start happens.

@@ -4,7 +4,8 @@
  * collected as Compose state, so each new value recomposes the section. While loading, nothing
  * appears below the header. On error, a message appears. A null or empty list gives a tappable
  * empty card, and otherwise the news items are shown as cards. Each way out of the section starts
- * NewsMainActivity, and only a card's open action passes an "id" extra.
+ * NewsMainActivity. A tap on a news card and its open action both pass the item's id as an "id"
+ * extra, and the other ways out pass no extras.
  */
 package cz.calvalor.pef.smartpef.common.dashboard.customviews
 
@@ -71,8 +72,8 @@
                         fontSize = 18.sp
                     )
                     Spacer(modifier = Modifier.weight(1f))
-                    // This starts the news activity with no extras, unlike a card's open action,
-                    // which adds the item's id.
+                    // This starts the news activity with no extras, unlike a tap on a news card or
+                    // its open action, which both add the item's id.
                     IconButton(onClick = {
                         context.startActivity(
                             Intent(
@@ -145,17 +146,11 @@
         ) {
             // Here list is smart-cast to non-null because the size check above could only pass on
             // a non-null list.
-            list.forEach {
+            list.forEach { news ->
                 NewsCard(
-                    response = it,
-                    onCardClick = {
-
-                    },
-                    onOpenNewsClick = {
-                        val intent = Intent(context, NewsMainActivity::class.java)
-                        intent.putExtra("id", it.id)
-                        context.startActivity(intent)
-                    },
+                    response = news,
+                    onCardClick = { openNewsItem(context, news) },
+                    onOpenNewsClick = { openNewsItem(context, news) },
                     hasLink = false,
                     isAuth = false,
                 )
@@ -174,19 +169,13 @@
         ) {
             // Each forEach pass registers one item in the lazy scope, so a card is composed only
             // when it scrolls into view.
-            list?.forEach {
+            list?.forEach { news ->
                 item {
                     // Every card in the scrolling row is given the same fixed width of 306dp.
                     NewsCard(modifier = Modifier.width(306.dp),
-                        response = it,
-                        onCardClick = {
-
-                        },
-                        onOpenNewsClick = {
-                            val intent = Intent(context, NewsMainActivity::class.java)
-                            intent.putExtra("id", it.id)
-                            context.startActivity(intent)
-                        },
+                        response = news,
+                        onCardClick = { openNewsItem(context, news) },
+                        onOpenNewsClick = { openNewsItem(context, news) },
                         hasLink = false,
                         isAuth = false
                     )
@@ -194,6 +183,17 @@
             }
         }
     }
+}
+
+/*
+ * Starts NewsMainActivity for one news item and passes the item's id in the "id" extra. The card
+ * itself and its open action both call this, so the two tap targets of a card always lead to the
+ * same item, in the single-card row as well as in the scrolling row.
+ */
+private fun openNewsItem(context: Context, news: NewsResponse) {
+    val intent = Intent(context, NewsMainActivity::class.java)
+    intent.putExtra("id", news.id)
+    context.startActivity(intent)
 }
 
 @Composable
